The forced-update test presses the close view on whatever dialog is latest right after the submit click. If the download dialog opens a moment later, after an async step, the test grabs the offer dialog instead. It then fails with an unclear null error or passes by luck. It should wait until the download dialog itself is showing, the same way the offer dialog is waited for.

In the forced-update test, the offer dialog is found through `awaitDialog()`. That helper polls `waitFor` until `ShadowDialog.getLatestDialog()` is non-null. The next step does not wait at all. Right after `btn_version_update_submit` is clicked, the test calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_close)` and clicks the result. The comment says that at this point the latest dialog is the download dialog. That holds only if the submit click builds and shows the download dialog synchronously. The rest of the file expects much of this flow to be async: the offer dialog itself needs polling, and finishing after close needs polling. So the download dialog may well appear only after a posted step or a server reply.

Take the case where it is deferred. When the line runs, `getLatestDialog()` still returns `offer`. `offer.findViewById(R.id.tv_close)` then looks for a view the offer layout probably lacks. It returns null, and `performClick()` throws a NullPointerException that says nothing about dialogs. If the offer layout happens to contain a view with that id, the test clicks the wrong thing, and `waitFor(settings::isFinishing)` either times out or passes for the wrong reason. With the fix, the test keeps polling until the latest dialog is a different object from `offer` and is showing. Only then does it click that dialog's `tv_close`, so the finish it waits for really follows closing the download.

I want one polling helper for both dialogs, not a second ad-hoc loop in the test. `awaitDialog()` keeps its signature and becomes `awaitDialogAfter(null)`. The new helper waits for a latest dialog that is non-null, is not the given previous one, and is showing. An identity check against `offer` is the right test: Robolectric tracks dialogs as objects, and the download dialog is a separate instance. Comparing layouts or looking for `tv_close` inside the poll would tie the helper to one dialog's views. Requiring `isShowing()` also sharpens the existing callers. A dialog that was built but never shown, or already dismissed, should not count as the dialog the user sees. For the offer dialog in the optional and forced tests this changes nothing, because an offer the test clicks must be on screen.

The lambda captures `previous`, which is an effectively final parameter, so it compiles as it stands. Passing null keeps the old meaning of "any dialog" while adding the showing requirement. The no-update test never calls the helper, so it is untouched. The false comment in the forced test has to be rewritten to say that the test waits for a new dialog.

The test still pins down the same things. The forced offer has its close icon GONE, and closing the download dialog ends the settings screen, which is still polled through `waitFor(settings::isFinishing)`. The difference is that a slow download dialog no longer fails with a null error or hits the offer by accident. When the download dialog is shown synchronously, the poll succeeds at once and the test behaves as before.

@@ -147,9 +147,12 @@
         Dialog offer = awaitDialog();
         assertEquals(View.GONE, offer.findViewById(R.id.image_version_update_close).getVisibility());
         offer.findViewById(R.id.btn_version_update_submit).performClick();
-        // After submit, the latest dialog is the download dialog. Its close view is pressed, and
-        // that is expected to end the settings screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_close).performClick();
+        // After submit the download dialog takes over, but it may open only after the click has
+        // been handled. So this waits for a showing dialog other than the offer instead of taking
+        // whatever is latest at once. Its close view is pressed, and that is expected to end the
+        // settings screen.
+        Dialog download = awaitDialogAfter(offer);
+        download.findViewById(R.id.tv_close).performClick();
         // Finishing follows the close asynchronously, so it is polled rather than asserted at
         // once.
         waitFor(settings::isFinishing);
@@ -212,7 +215,18 @@
     private static Dialog awaitDialog() {
         // A dialog may appear only after a server reply, so this polls. It relies on Robolectric
         // clearing the latest dialog between tests.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return awaitDialogAfter(null);
+    }
+
+    /**
+     * Waits until the latest dialog is showing and is not `previous`, so a dialog that replaces
+     * another one is not confused with the one it replaces. With null any showing dialog counts.
+     */
+    private static Dialog awaitDialogAfter(Dialog previous) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 }
